Exporting through exportTo only really knows EEF and CSV. Ask it for a name such as board.eed and it falls back on whatever exporter the previous call left behind, or on none at all, so the only route to an encrypted descriptor is through a project save. Callers should be able to export the current descriptor to an .eed file of their choice, whatever the case of the extension, with the same content a project save would store. If no descriptor is held, the export should fail with a clear IOException. EEF and CSV exports and project saves must stay as they are.

exportTo picks its exporter from the end of the output name. It tests for EEF_EXTENSION and then CSV_EXTENSION, and its own comment says that a name matching neither keeps the exporter from the previous call, which is null on the first call. So an .eed name is not rejected; it is simply not recognised, and what happens depends on what was exported earlier. That is the gap I want to close: the class has an EED_EXTENSION and can build encrypted descriptors, yet its export entry point cannot produce one.

The encrypted bytes already come from buildEncryptedFile. It does two jobs at once: it composes a name from the directory of ProjectFileManager and the opened file name, and it encrypts the held stream. For an export the first job is irrelevant, because the caller has already chosen the target. I could call buildEncryptedFile and throw the name away, but then a standalone export would ask for a project directory it has no use for. I prefer to separate the encryption into a private method that returns bytes, and let buildEncryptedFile wrap those bytes in a VirtualFile as before.

That split keeps the project path unchanged. For an opened operating.epd, buildEncryptedFile still cuts the last three characters, appends eed and ends up with the project directory, a backslash and operating.eed. The VirtualFile still gets a null path and the freshly encrypted content. The header lines are used by both routes as they stand, so there is one place that decides what an encrypted descriptor contains and no second copy that can drift. The separated method keeps the check for a null decryptedStream and answers null in that case.

The alternative suggested by the existing branches is a third exporter class next to EefDescriptorExporter and CsvDescriptorExporter. I decide against it. Those two are constructed with the export panel, whereas the encrypted form needs only the descriptor held by this manager. An exporter would have to reach back into the manager for everything. It would also land in the exporter field and then be what a later unmatched name falls back on. Handling .eed before the other checks and returning leaves that field alone, so the fallback for other names behaves exactly as it does now.

Concretely, take board.eed as the output name. Today, on a first call, neither suffix matches and the exporter is null, so nothing useful can come of it; after a CSV export the same name gets the CSV exporter, and a file called .eed holds CSV data. With the new check, both calls write the encrypted descriptor to board.eed, independent of history. A name like values.csv fails the new check and goes on to the same two tests as before.

The match itself needs some care. The existing tests compare the bare extension without a dot, and copying that for eed would catch a name like speed, which ends in those three letters but has no extension. I therefore require the dot. I also lower-case the name with Locale.ENGLISH, so BOARD.EED counts too and the default locale plays no part. The EEF and CSV tests stay case-sensitive, because changing them is a different matter and would alter which exporter an existing name gets.

There are three states to consider when the export runs. With a decrypted stream held, the content is encrypted anew. With only an encrypted file held, its buffer can be written as it is, which I take to be the right counterpart to a project save. With neither, there is nothing to write, and I throw an IOException that names the target file. This check comes before the target is touched, so a failed export does not leave an empty file or wipe an existing one. exportTo already declares Exception, so its signature needs no change.

Repeated use is safe because the decrypted stream is reset before each encryption. A save after an export, or two exports in a row, therefore start from the beginning of the content each time. The comment at that reset speaks only of saves, so it has to mention exports as well. The comment above CSV_EXTENSION, which names EEF and CSV as the extensions matched in exportTo, also needs to cover EED.

The export panel does not gain anything on its own from this. It appends .eef to any chosen name that ends in neither EEF nor CSV, so board.eed picked there becomes board.eed.eef and is still an EEF export. That also means no present panel user sees a different result. Offering the format in the chooser is a separate step in that class, and the panel argument is simply not used for .eed.

A test should open a plain descriptor, export to an .eed file, open that file again and compare the boards. It should repeat this with an upper-case extension and straight after a CSV export, to pin down that the earlier exporter has no influence. A further case should export with nothing held, expect the IOException, and check that an existing target keeps its content. Exporting twice and reading both files back covers the reset.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +43,7 @@
     public static final String EEF_EXTENSION="eef";
     /**
      * EEF and CSV are matched against the output name in exportTo to pick the exporter.
+     * EED is matched there as well and writes the encrypted descriptor itself.
      */
     public static final String CSV_EXTENSION="csv";
 
@@ -252,6 +254,22 @@
             // Build the name of the encrypted descriptor file in the project directory.
             StringBuffer encryptedFileName = new StringBuffer(ProjectFileManager.get().getDir() + "\\" + fileName.substring(0, fileName.length() - EPD_EXTENSION.length()));
             encryptedFileName.append(EED_EXTENSION);
+            // The path is left null. The location is carried only in the name.
+            returnFile = new VirtualFile(null, encryptedFileName.toString(), encryptDescriptor());
+        }
+        return returnFile;
+    }
+
+
+    /**
+     * Encrypt the decrypted descriptor. The header gets the current time stamp.
+     * @return The content of an encrypted eed file, or null if no decrypted
+     * stream is available.
+     * @throws IOException If an io-error occurs.
+     */
+    private byte[] encryptDescriptor() throws IOException {
+        byte[] encrypted = null;
+        if (decryptedStream != null) {
             ByteArrayOutputStream encOutStream = new ByteArrayOutputStream();
 
             //set up the file info
@@ -269,13 +287,12 @@
                 header = fileInfoVector.elementAt(0) + "\n" + dateFormat.format(date) + "\n";
             }
             
-            // Rewinds to the start so every save encrypts the full content again.
+            // Rewinds to the start so every save or export encrypts the full content again.
             decryptedStream.reset();
             Encryption.encrypt(decryptedStream,encOutStream, header.getBytes());
-            // The path is left null. The location is carried only in the name.
-            returnFile = new VirtualFile(null, encryptedFileName.toString(), encOutStream.toByteArray());
-        }
-        return returnFile;
+            encrypted = encOutStream.toByteArray();
+        }
+        return encrypted;
     }
 
 
@@ -358,10 +375,40 @@
     }
 
 
+    /**
+     * Write the encrypted descriptor to the given file.
+     * @param outputFile File to write, an existing one is replaced.
+     * @throws IOException If no descriptor is held or an io-error occurs.
+     */
+    private void exportEncrypted(File outputFile) throws IOException {
+        // Same order as in save: decrypted content is encrypted anew, otherwise the loaded
+        // encrypted file is written as is.
+        byte[] content = encryptDescriptor();
+        if (content == null && encryptedFile != null) {
+            content = encryptedFile.getBuff();
+        }
+        if (content == null) {
+            throw new IOException("No descriptor available to export to " + outputFile.getName());
+        }
+        Files.write(outputFile.toPath(), content);
+    }
+
+
+    /**
+     * Export to the given file. The extension of its name selects the format.
+     * @param outputFile File to write
+     * @param exportPanel Panel with the data for EEF and CSV, not used for EED.
+     * @throws Exception If the export fails.
+     */
     public void exportTo(File outputFile, EEPDataExportPanel exportPanel) throws Exception {
         exportFile = outputFile;
+        // The dot is required here, so that a name like "speed" is not taken for an .eed file.
+        if (exportFile.getName().toLowerCase(Locale.ENGLISH).endsWith("." + EED_EXTENSION)) {
+            exportEncrypted(exportFile);
+            return;
+        }
         // Plain case-sensitive suffix checks. A name matching neither keeps the exporter from the
-        // previous call, which is null on the first call.
+        // previous EEF or CSV call, which is null if there was none.
         if (exportFile.getName().endsWith(EEF_EXTENSION)) {
             exporter = new EefDescriptorExporter(exportPanel);
         } else if (exportFile.getName().endsWith(CSV_EXTENSION)) {
